The advance ranking cards stop dead at both ends: the pager has exactly one page per user, so a swipe past the last card goes nowhere and the first card has nothing to its left. We want an opt-in mode in which swiping carries on from the last user to the first and back, so the ranking can be browsed as a ring. A screen using it must be able to open on the first user with cards on both sides, and to tell which user a page belongs to. Screens that do not opt in must behave as today.

The page count is simply the size of the shared user list, and a page position is used directly as an index into that list. Those two facts together produce the hard ends. The pager never asks for a position at or above the count, and positions never go below zero, so nothing can follow the last user and nothing can precede the first.

The usual ways to make a ring are to repeat the list over many pages, or to add a fake copy of the last card in front and of the first card behind and jump silently when one is reached. The second needs a page change listener on the pager and a jump timed to the end of the scroll, and the adapter has no hold on the pager. Repeating the list needs only a larger count and a modulo, and both belong here.

The repetition should be finite and fairly small. A count near the integer maximum is tempting, but as far as I know the pager steps through the intermediate positions when it works out offsets after a far jump, so opening in the middle of such a range could stall the screen. A thousand rounds, opened at the five hundredth, leaves five hundred full laps in either direction. It is not truly endless, and the comments should say so, but nobody swipes that far by hand.

With three users and the mode off, the count is 3, positions 0, 1 and 2 show users 0, 1 and 2, and the start position is 0, just as the present lines give for the count and the cards. With the mode on, the count becomes 3000 and the start position 1500. Since 1500 divides evenly by three, that page shows user 0; page 1499 to its left shows user 2, and page 1501 to its right shows user 1. Under the present lines no page sits to the left of user 0 at all.

Short lists need care. An empty list must still report zero pages, and the modulo must never run against a size of zero. A single user should stay a single page, because a ring of one card would only slide the same card past itself. So wrapping applies only when the option is on and there are at least two users; otherwise count and index follow the plain path. With two users, the pages left and right of the current one show the same person, which is harmless as each page inflates its own view.

The default stays off and the constructor keeps its signature, so AdvanceRankFragment, which builds the adapter from its activity and a user list, still compiles and gets one page per user. I prefer a setter to a third constructor argument for that reason. It has to be called before the adapter goes to the pager, because it changes the count and the pager objects to a count that moves without notification. The comment on the method states that rather than trying to support switching midway.

Once positions no longer equal list indexes, anything outside that pairs the current page with a user, such as a row of dots, would go wrong. So the mapping is a public method, and page building uses the same method, which keeps the two from drifting apart. The list is still read live, so if its size changes while looping, the same position may land on another user; a caller that reloads the list should probably return to the start position after notifying. The class comment also needs a sentence, since it speaks of one card per entry.

A test should pin the count, start position and index mapping for lists of zero, one and three users, with the option on and off. The most useful checks are that the start position always maps to user 0, that the page before it maps to the last user, and that with the option off every position maps to itself. None of these needs a layout to be inflated, though the constructor does want a context that can supply an inflater.

@@ -4,7 +4,8 @@
  * for the number of pages and calls instantiateItem to build a page, which inflates, fills and
  * attaches the page view. It calls destroyItem to detach a page. The returned view itself is the
  * page key, so isViewFromObject only needs an identity check. The user list is kept by reference
- * and read at call time.
+ * and read at call time. With looping switched on, the entries repeat over many pages, so a page
+ * position must go through getUserIndex before it is used as a list index.
  */
 package com.valrira.student.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AdvanceRankPagerAdapter extends PagerAdapter {
+    // How many times the user list repeats while looping. Kept modest because a jump to a very
+    // distant page can be slow in the pager.
+    private static final int LOOP_ROUNDS = 1000;
+    // Off by default, which gives exactly one page per user.
+    private boolean loop = false;
     private List<UserInfo> userList;
     private Context context;
     private LayoutInflater inflater = null;
@@ -39,6 +45,28 @@
 
     }
 
+    // Lets swiping carry on from the last user to the first and back. Call it before the adapter is
+    // handed to the pager, because it changes the page count.
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    // The page to open on: it shows the first user and, while looping, has about the same number of
+    // pages on either side.
+    public int getStartPosition() {
+        return isWrapping() ? userList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // Maps a page position to the index of the user shown on that page.
+    public int getUserIndex(int position) {
+        return isWrapping() ? position % userList.size() : position;
+    }
+
+    // A single card has no neighbour to wrap to, so looping needs at least two users.
+    private boolean isWrapping() {
+        return loop && userList.size() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds and removing it
@@ -50,6 +78,10 @@
     public int getCount() {
         // Read live from the shared list, so a caller that changes the list must call
         // notifyDataSetChanged for the pager to see the new count.
+        // While looping, the list is repeated a fixed number of times.
+        if (isWrapping()) {
+            return userList.size() * LOOP_ROUNDS;
+        }
         return userList.size();
     }
 
@@ -64,7 +96,7 @@
         TextView tvHonor = view.findViewById(R.id.tv_honor);
         ImageView imageAvatar = view.findViewById(R.id.image_avatar);
         ImageView imageSubject = view.findViewById(R.id.image_subject);
-        UserInfo userInfo = userList.get(position);
+        UserInfo userInfo = userList.get(getUserIndex(position));
         // The subject code picks the labels and icon below; for example code 2 shows the math
         // labels and icon_advance_math, and a code with no case leaves those three views as the
         // layout inflates them.
